When a Tappx banner fails to load, the adapter tells MoPub it was "no fill", whatever Google actually reported. A broken connection, a request rejected for a bad Tappx key, and an internal SDK failure all look like empty inventory. That hides configuration mistakes from publishers and gives MoPub the wrong reason when it decides what to do next.

Each Google failure should reach MoPub as the closest matching MoPub error code. Genuine no-fill should still be reported exactly as it is now, and codes the adapter does not recognise should come through as unspecified.

Today the anonymous `AdListener` built in `loadBanner` handles `onAdFailedToLoad(int errorCode)` by calling `mCustomBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL)` unconditionally. The comment there says so openly: every load failure counts as no fill, and `errorCode` is only forwarded to `super`. The adapter already receives the information MoPub needs and throws it away at the last step.

This is more than cosmetic. No fill is the ordinary, expected outcome of an ad request, and MoPub treats it as a normal miss. A Google "invalid request" means something different: the request was malformed, and for this adapter the likely cause is a Tappx key that does not name a valid ad unit. A network error means the device could not reach the server, and retrying the same configuration could help. When all three arrive as `NETWORK_NO_FILL`, a publisher whose key is wrong sees what looks like an empty network, forever.

The adapter's own configuration check makes the gap clearer. `extrasAreValid` only tests `containsKey(TAPPX_KEY)`, so a key mapped to an empty string passes, and `new Banner()` loaded with `Map.of("TAPPX_KEY", "")` goes on to make a real request. I am not changing that check, because callers depend on today's behaviour for that input and the task does not ask for it. But such a request is probably rejected by Google as an invalid request. With the current lines, MoPub then hears no fill. With the mapping, it hears `ADAPTER_CONFIGURATION_ERROR`, the same code the else branch already uses when the key is missing entirely. So a missing key and an unusable key end up with one meaning.

The fix belongs in one place: a small private static method, `toMoPubErrorCode(int errorCode)`, that switches on the Google code and returns a `MoPubErrorCode`. The failure callback calls it instead of using the hard-coded constant. A static method needs no instance state, keeps the anonymous class short, and can be exercised by a test without building a view. The switch cases are `AdRequest.ERROR_CODE_NO_FILL`, `ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_INTERNAL_ERROR`. These are compile-time constants on `com.google.android.gms.ads.AdRequest`, in the same Google package the file already imports `AdListener` from. The only new import is `AdRequest`.

For each code, I pick the MoPub value whose meaning is closest. No fill stays `NETWORK_NO_FILL`, so the common case behaves exactly as before. A network error becomes `NO_CONNECTION`. An invalid request becomes `ADAPTER_CONFIGURATION_ERROR`. I considered `NETWORK_INVALID_STATE` here, but the file already uses `ADAPTER_CONFIGURATION_ERROR` to mean "the Tappx setup is unusable", and an invalid request is in practice that same situation found one step later. Reusing the code keeps the adapter's vocabulary small and consistent. An internal error becomes `INTERNAL_ERROR`. Any other value goes to `UNSPECIFIED`.

The default branch is a deliberate choice and not a fallback to the old value. If the Google SDK ever adds a failure code, calling it no fill would repeat today's mistake in a new form. `UNSPECIFIED` says honestly that the adapter does not know, and it keeps the switch total, so the method always returns a non-null code.

I also looked at pulling `errorCode` translation into `extrasAreValid` or into the else branch, but neither fits. The else branch runs before any Google request exists, so there is no Google code to translate, and it correctly stays `ADAPTER_CONFIGURATION_ERROR`. I only extend its comment to note that the same code can now also arrive later through the listener.

Two worked examples show the effect. Suppose the device is offline. Google calls `onAdFailedToLoad` with `AdRequest.ERROR_CODE_NETWORK_ERROR`. Under the present lines MoPub receives `NETWORK_NO_FILL`; under the new lines it receives `NO_CONNECTION`. Now suppose the key is present but empty and Google rejects the request with `ERROR_CODE_INVALID_REQUEST`. Today that is `NETWORK_NO_FILL`; afterwards it is `ADAPTER_CONFIGURATION_ERROR`. In both cases `super.onAdFailedToLoad(errorCode)` still runs after the MoPub callback, and the `mCustomBannerListener != null` guard stays as it is.

Everything else in the listener is untouched. `onAdOpened` still maps to `onBannerClicked`, `onAdLoaded` still hands over `mTappxAdView`, and `onAdLeftApplication` still maps to `onLeaveApplication`. `onInvalidate` is unchanged too: it still clears the listener on the view before destroying it, so a late failure after invalidation still never reaches MoPub. The order of the callbacks is unchanged, and so is the fact that at most one `onBannerFailed` call is made per Google failure. Only the argument differs.

Some comments become false and must be corrected. The one inside `onAdFailedToLoad` says every failure is reported as no fill, which will no longer be true. The header comment says the listener translates each Google event into the matching MoPub callback; it should also say that failures keep their cause. The comment on `extrasAreValid` says an empty key still passes. That stays true, but it is worth adding that such a key now probably surfaces as a configuration error rather than as no fill, since that is the main practical effect for a misconfigured publisher.

For callers, the visible difference is limited to the `MoPubErrorCode` passed to `onBannerFailed` on the Google failure path. The example that creates the class by name through `create("com.tappx.mediation.mopub.Banner")` is unaffected, because no public or protected signature changes. The existing tests call `loadBanner` with a valid key, with an empty key, with no key, and with a null context, and they call `onInvalidate` on fresh and pending banners. They still compile. The missing-key and null-context cases still fail synchronously with `ADAPTER_CONFIGURATION_ERROR` because that branch is not touched. If a test asserts on `NETWORK_NO_FILL` for a failure that Google reports with a code other than no fill, it would need updating, but that is exactly the behaviour being asked for.

A test should pin down the mapping directly: each of the four known Google codes yields its chosen MoPub code, and an out-of-range value such as a negative number yields `UNSPECIFIED`. Since `toMoPubErrorCode` is private, the most faithful test drives it through the listener. The test loads a banner with a recording `CustomEventBannerListener`, fires `onAdFailedToLoad` with each code on the view's listener, and checks the recorded argument. It should also check that a no-fill failure still produces `NETWORK_NO_FILL`, so the common path is proven unchanged.

One subtle point remains. Using `ADAPTER_CONFIGURATION_ERROR` for both the synchronous check and the asynchronous invalid-request case means a test cannot tell them apart by code alone. The synchronous one arrives during `loadBanner`, before any view exists, and the other arrives through the listener, so tests should tell them apart by timing and by whether `mTappxAdView` was created.

@@ -2,14 +2,16 @@
  * Adapts a Tappx banner to MoPub's custom banner interface. loadBanner reads the Tappx key from
  * the server extras and asks TAPPXAdBanner for a publisher ad view, attaching an anonymous Google
  * AdListener. That listener translates each Google ad event into the matching MoPub banner
- * callback, using the shared fields mCustomBannerListener and mTappxAdView. onInvalidate later
- * detaches and destroys that view.
+ * callback, using the shared fields mCustomBannerListener and mTappxAdView. Load failures keep
+ * their cause: the Google error code is turned into the closest MoPub error code instead of being
+ * collapsed into no fill. onInvalidate later detaches and destroys that view.
  */
 package com.tappx.mediation.mopub;
 
 import android.content.Context;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.mopub.common.util.Views;
 import com.mopub.mobileads.CustomEventBanner;
@@ -36,7 +38,8 @@
         mCustomBannerListener = customEventBannerListener;
 
         // Without the key or a context, the load fails at once with a configuration error and no
-        // ad request is made.
+        // ad request is made. The same code can also arrive later through the listener, when
+        // Google rejects the request itself as invalid.
         if (extrasAreValid(serverExtras) && context != null)
         {
             String  tappxKey  = serverExtras.get(TAPPX_KEY);
@@ -47,9 +50,10 @@
                 {
                     if (mCustomBannerListener != null)
                     {
-                        // Every load failure is reported to MoPub as no fill, whatever Google
-                        // error code arrived; errorCode only goes to super.
-                        mCustomBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+                        // The Google error code decides the MoPub error code, so that MoPub can
+                        // tell empty inventory apart from a rejected request or a lost
+                        // connection.
+                        mCustomBannerListener.onBannerFailed(toMoPubErrorCode(errorCode));
                     }
                     super.onAdFailedToLoad(errorCode);
                 }
@@ -114,8 +118,41 @@
     private boolean extrasAreValid(Map<String, String> serverExtras)
     {
         // Only the key's presence is checked, so a key mapped to null or an empty value still
-        // passes.
+        // passes. Such a key is then most likely rejected by Google as an invalid request, which
+        // reaches MoPub as a configuration error rather than as no fill.
         return serverExtras.containsKey(TAPPX_KEY);
     }
 
+    /**
+     * Translates a Google load failure into the closest MoPub error code. Codes this adapter does
+     * not know are reported as unspecified rather than guessed at, so a new Google failure never
+     * masquerades as empty inventory.
+     */
+    private static MoPubErrorCode toMoPubErrorCode(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case AdRequest.ERROR_CODE_NO_FILL:
+                // Google answered but had no ad to serve for this request.
+                return MoPubErrorCode.NETWORK_NO_FILL;
+
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                // The request did not get an answer because of connectivity.
+                return MoPubErrorCode.NO_CONNECTION;
+
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                // The request itself was rejected, most often because the Tappx key does not
+                // name a usable ad unit; retrying the same configuration will not help.
+                return MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                // Something failed inside the Google SDK or on its server.
+                return MoPubErrorCode.INTERNAL_ERROR;
+
+            default:
+                // A code this adapter does not recognise.
+                return MoPubErrorCode.UNSPECIFIED;
+        }
+    }
+
 }
